The vertical list of an English category changes its order every time the screen comes back. Open a status, go back, and the same category is arranged differently, so the status just read is no longer where it was and the reader loses their place. Turning the device does the same.

The random arrangement should be settled once per visit to a category and then stay put when the reader returns from the detail screen, and also when the system rebuilds the screen from saved state. Opening the category afresh should still give a new random order.

The shuffle sits inside onCreateView, and that is the root of the problem. A fragment builds its view more than once: when the reader taps a status and the detail screen replaces this one, the view is destroyed while the fragment normally stays on the back stack, and going back runs onCreateView again. Each run fetches the category's statuses, draws a new random index for every step from a fresh Random() and fills shuffledStatuses in whatever order comes out. Nothing remembers the earlier draw.

A small example shows it. Take a category with the statuses [A, B, C]. On the first view the draws might be 1, 0, 0, which take B, then A, then C, so the adapter receives [B, A, C]. The reader taps A in second place and comes back. The loop now draws again, perhaps 2, 0, 0, which take C, then A, then B, and the adapter receives [C, A, B]. B has moved from the top to the bottom although the reader never left the category in any sense they would recognise.

The longer the list, the worse this is. If the list view gets its scroll offset back, which is probably so for a view with an id, it lands on the same position but on a different status. Someone reading down the list meets items they have already seen and misses others, with no way to tell which. A random order is clearly wanted on this screen, so the answer is not to drop the shuffle but to stop repeating it for the same visit.

What has to survive is the arrangement, not the view. I want to hold it in a field of the fragment, statusOrder, as an IntArray of positions in the list the repository returns. When the view is rebuilt on the same instance the field is still set and the same arrangement is applied. With the draws above the field holds [1, 0, 2], and both the first view and the one after going back produce [B, A, C].

The field alone does not cover rotation or the process being killed in the background, because then a new fragment instance is created and its fields start at null. So the array also goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading: a fragment further down the back stack can be recreated and saved again without ever building its view, and in that case the field must already hold the order or the second save would write null over it. Reading it in onCreateView could also let an old bundle compete with a newer field.

I considered keeping the filled shuffledStatuses and skipping the work when it is already there. That handles going back but not recreation, unless the statuses themselves go into the bundle, which costs more room and ties the saved state to the shape of StatusModel. Another choice is to save just a random seed and replay the shuffle. That is smaller, but the arrangement would then exist only as the outcome of rerunning the same algorithm on a list of the same length. Positions are plain data, they are cheap for a list of this sort, and I can check their length directly before using them.

That check matters because saved state may outlive the content it was made from. If an app update adds or drops statuses in a category, an old array could point past the end of the new list or leave new statuses out. So the held order is used only when its size equals statusCount, and otherwise a new one is drawn. For example, a saved [1, 0, 2] against a category that now has four statuses is discarded and four positions are drawn. The reader gets a new order in that rare case, which is better than an index error or a status that never appears. A change that keeps the count the same still gives every status exactly once, since the array is a full set of positions.

The present loop also empties allStatuses as it goes, calling removeAt on the very list that EnglishStatusRepository.getStatuses returned. Positions only make sense against a list that stays whole, so I read from it by index and take nothing out. The drawing moves to its own function, drawOrder, which empties a private list of numbers instead. This means the repository's list is no longer altered from here. Whether the repository builds a new list on each call still has to be checked, but the new code is safe either way, as long as the repository returns the statuses in a steady order.

The method of drawing stays what it is now: pick an index among the items still left, take that item out, repeat. So every arrangement is as likely as before and no status repeats. For a count of 3, the draws 1, 0, 0 take 1 from [0, 1, 2], then 0 from [0, 2], then 2, giving [1, 0, 2]. One Random serves the whole draw instead of a new one per step, which makes no difference to the reader. An empty category still works: the count is 0, drawOrder returns an empty array without calling nextInt, and the adapter gets an empty list.

A fresh visit must still shuffle. Opening the category anew creates a new fragment with no saved state, so statusOrder is null and drawOrder runs. The order is therefore tied to one visit, and since the navigation arguments belong to that instance, it cannot be applied to another category by mistake.

Two comments become false and need rewording. The class header says the statuses are shuffled on the way into shuffledStatuses, without any hint that the order is kept, and the note on allStatuses says it is empty after onCreateView. The second would mislead the next person most, because the list now has to stay complete for the positions to mean anything.

A test should build the view twice on one fragment instance and compare the two lists given to the adapter, then do the same through a recreation from saved state. A short category could match by luck under the old behaviour, so the list should hold a good number of statuses. Further cases worth pinning down are that each status appears exactly once, that a saved order of the wrong length leads to a full new one, and that an empty category does not fail.

@@ -2,9 +2,11 @@
  * Shows the statuses of one English category as a vertical list in random order, under a toolbar
  * and a banner ad. onCreateView reads the category from the navigation arguments and uses it for
  * the toolbar title and header image. It then sets up the list, takes that category's statuses
- * from EnglishStatusRepository, shuffles them into shuffledStatuses and hands the result to the
- * StatusAdapter. When an item is tapped, the adapter calls back into openStatusDetail, which
- * navigates to the detail screen with the tapped status and the list the adapter passed.
+ * from EnglishStatusRepository, puts them into shuffledStatuses in the order held in statusOrder
+ * and hands the result to the StatusAdapter. That order is drawn at random once per visit and is
+ * kept when the view is built again, also from saved state. When an item is tapped, the adapter
+ * calls back into openStatusDetail, which navigates to the detail screen with the tapped status
+ * and the list the adapter passed.
  */
 package com.brivotro.nepalistatus.Fragment
 
@@ -45,11 +47,26 @@
 
     private var statusCount = 0
     /**
-     * The shuffle loop removes every element from this list, so after onCreateView it is empty and
-     * shuffledStatuses holds all the statuses.
+     * The category's statuses in the repository's order. The list is only read here, because
+     * statusOrder holds positions in it.
      */
     private var allStatuses: ArrayList<StatusModel>? = null
     private var shuffledStatuses: ArrayList<StatusModel>? = null
+    /**
+     * Positions in allStatuses in the order they are shown. Null until the first view of a visit
+     * is built; after that it outlives the view, so coming back from the detail screen does not
+     * shuffle again.
+     */
+    private var statusOrder: IntArray? = null
+
+    /**
+     * The order is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusOrder = savedInstanceState?.getIntArray(STATE_STATUS_ORDER)
+    }
 
 
     override fun onCreateView(
@@ -100,16 +117,14 @@
 
         allStatuses = EnglishStatusRepository.getStatuses(viewModel.category.name)
         statusCount = allStatuses!!.size
-        // Moves every status into shuffledStatuses in random order
-        for (i in 0..statusCount - 1) {
-            // The index is drawn from the items still left, and the picked item is removed, so no
-            // status repeats. Example with [A,B,C]: nextInt(3)=1 takes B, nextInt(2)=0 takes A,
-            // nextInt(1)=0 takes C, giving [B,A,C]. For an empty category the range 0..-1 is empty
-            // and the loop never runs.
-            val index = Random().nextInt(allStatuses!!.size)
+        // An order that is already held is used again, so a rebuilt view lists the statuses as
+        // before. If its length does not fit the category, which saved state may bring after an
+        // app update, a new one is drawn.
+        val order = statusOrder?.takeIf { it.size == statusCount } ?: drawOrder(statusCount)
+        statusOrder = order
+        // Example with [A,B,C] and the order [1,0,2]: shuffledStatuses becomes [B,A,C].
+        for (index in order) {
             shuffledStatuses!!.add(allStatuses!![index])
-            allStatuses!!.removeAt(index)
-
         }
         shuffledStatuses?.let { adapter.setContent(it) }
         return rootView
@@ -125,6 +140,26 @@
     }
 
     /**
+     * Keeps the order for the case that the fragment itself is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_STATUS_ORDER, statusOrder)
+    }
+
+    /**
+     * Returns the positions 0 to count - 1 in random order. The index is drawn from the positions
+     * still left, and the picked one is removed, so none repeats. Example with count 3:
+     * nextInt(3)=1 takes 1, nextInt(2)=0 takes 0, nextInt(1)=0 takes 2, giving [1,0,2]. For an
+     * empty category the array is empty and nothing is drawn.
+     */
+    private fun drawOrder(count: Int): IntArray {
+        val random = Random()
+        val remaining = (0 until count).toMutableList()
+        return IntArray(count) { remaining.removeAt(random.nextInt(remaining.size)) }
+    }
+
+    /**
      * applyDimension multiplies dp by the display density, and Math.round turns the float into
      * whole pixels; 4 dp at density 2.625 gives 10.5, which rounds to 11.
      */
@@ -133,4 +168,8 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), r.displayMetrics))
     }
 
+    private companion object {
+        const val STATE_STATUS_ORDER = "statusOrder"
+    }
+
 }
